When a user asks for additional info about a delivery method in the return step, the dialog shows only the first entry of the method's disabledInfo. If a method has several reasons, the user fixes one and only then runs into the next.

Show every reason in a single dialog, clearly separated from each other, leaving out blank and repeated ones. A single reason should read exactly as it does now. If there is no reason to show, the tap should open no dialog, where today an empty disabledInfo makes the screen crash.

The tap on additional info ends in onDeliveryMethodAdditionalInfoClick, which passes method.disabledInfo.first() to displayAdditionalInfoAlert. That function accepts one String and hands it to DialogUtils.createInformationDialog. The model holds a list, but the screen narrows it to a single entry just before display. Nothing in the dialog hints that more entries exist, so a user has no way to know that the explanation is incomplete.

The comment above the call admits both limits: the list needs at least one entry because first() throws on an empty list, and only the first message is shown. The two limits have the same cause, namely the decision to reduce the list with first(). Once I work with the whole list, the empty case becomes an ordinary outcome that I have to decide on, so I handle both together.

Take a method whose disabledInfo is "Parcel too heavy" followed by "Pickup point closed". Today the dialog contains only "Parcel too heavy". With my version the dialog text is "• Parcel too heavy", an empty line, and then "• Pickup point closed". With only "Parcel too heavy" in the list, both versions show exactly that text, because formatAdditionalInfo returns a lone message untouched. I want that case unchanged, since a bullet in front of one sentence adds nothing.

Blank entries matter more now than before. If the list is an empty string followed by "Parcel too heavy", the present code opens a dialog with no text, because first() picks the empty string. If I simply joined everything, I would get a stray bullet instead. So I filter with isNotBlank before counting, and this list then gives the plain text "Parcel too heavy" without a bullet. I also apply distinct, because the same sentence twice in one dialog looks like a mistake. It compares exact strings, so two texts that differ only in a trailing space both stay, which I accept rather than rewriting the messages.

For an empty disabledInfo, or one that holds only blank entries, I open no dialog. An information dialog needs something to say, and this file has no fallback sentence that I could show. Inventing one would mean a new user-facing text that needs wording and probably translation. A tap without effect is not ideal, but it is better than the NoSuchElementException that first() throws today. The adapter probably offers the info action only for methods that have something in disabledInfo, in which case this path is rare; that is still worth checking.

I considered opening one dialog per message, which would have left displayAdditionalInfoAlert as it is. That would stack several dialogs on top of each other, and the user would have to dismiss each one without ever seeing the reasons side by side. I also considered sending the tap through the presenter, as the rest of the screen does for its decisions. The handler already deals with this tap on its own, and selecting and joining strings needs no data beyond the method it receives, so a detour through the presenter would only widen the view contract.

For the layout I use a bullet per message and an empty line between messages. A plain line break would be enough for short texts, but longer reasons wrap inside a dialog, and then it becomes hard to see where one ends and the next starts. This relies on createInformationDialog treating its argument as plain text. If it interprets the message as HTML, the line breaks would collapse, so I have to check that before relying on the separator. I also assume that the dialog scrolls when the text is long, which is probably the case for a standard message dialog.

I put the selection and the formatting into two top-level internal functions, additionalInfoMessages and formatAdditionalInfo, instead of private members of the fragment. Both depend only on lists of strings, so a plain unit test can call them without creating a fragment, a context or a view. The handler then keeps just the decision whether to open a dialog, and displayAdditionalInfoAlert keeps just the dialog.

The change in the parameter of displayAdditionalInfoAlert cannot affect other files, because the function is private. Outside the fragment, I know that Dagger's component and its members injector refer to the class by name in order to inject it. Neither the class name nor the way it is created changes, so that wiring is unaffected. The header comment should also say that additional info is handled in the fragment, since it otherwise describes the view as driven by the presenter.

Tests should pin the text for one message, which must equal the input, and for two messages, with bullets, separator and original order. For additionalInfoMessages, they should cover an empty list, a list with only blank entries, a blank entry before a real one, and an exact duplicate. A check on the screen itself should confirm that a method with an empty disabledInfo opens no dialog and does not throw.

@@ -4,6 +4,9 @@
  * selection changes to it, and the next button sends clicks to it. The presenter answers through
  * the view methods: it enables the button, fills the list, shows the refund summary and calls
  * showNextStep, which runs the host-supplied methodSaveListener.
+ *
+ * Additional info about a delivery method does not go through the presenter. The fragment takes
+ * the messages from the method's disabledInfo and shows them together in one information dialog.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.userRefunds.refund.deliverymethod
 
@@ -21,6 +24,16 @@
 import pl.cysator.answer.communication.internal.model.PurchaseReturnModel
 import pl.cysator.answer.databinding.FragmentRefundDeliveryMethodSelectionBinding
 import pl.cysator.answer.domain.user.UserExecutor
+
+/**
+ * Precedes each message when the information dialog lists more than one.
+ */
+private const val ADDITIONAL_INFO_BULLET = "\u2022 "
+
+/**
+ * Leaves an empty line between messages, so that long ones that wrap can still be told apart.
+ */
+private const val ADDITIONAL_INFO_SEPARATOR = "\n\n"
 
 class RefundDeliveryMethodFragment : MvpFragment<FragmentRefundDeliveryMethodSelectionBinding>(),
     RefundDeliveryMethodView {
@@ -51,8 +64,11 @@
         return FragmentRefundDeliveryMethodSelectionBinding.inflate(inflater, container, false)
     }
 
-    private fun displayAdditionalInfoAlert(message: String) {
-        val dialog = DialogUtils.createInformationDialog(context, message)
+    /**
+     * Shows all the given messages in one dialog. The caller passes at least one message.
+     */
+    private fun displayAdditionalInfoAlert(messages: List<String>) {
+        val dialog = DialogUtils.createInformationDialog(context, formatAdditionalInfo(messages))
         dialog.show()
     }
 
@@ -75,9 +91,11 @@
     }
 
     private fun onDeliveryMethodAdditionalInfoClick(method: PurchaseReturnDeliveryMethod) {
-        // Needs at least one entry in disabledInfo, because first() throws on an empty list. Only
-        // that first message is shown.
-        displayAdditionalInfoAlert(method.disabledInfo.first())
+        val messages = additionalInfoMessages(method.disabledInfo)
+        // A dialog without text would tell the user nothing, so none opens when no message is left.
+        if (messages.isNotEmpty()) {
+            displayAdditionalInfoAlert(messages)
+        }
     }
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -117,3 +135,25 @@
         )
     }
 }
+
+/**
+ * Returns the entries of disabledInfo that are worth showing, in their original order. Blank
+ * entries and exact repetitions are left out, so the result can be empty.
+ */
+internal fun additionalInfoMessages(disabledInfo: List<String>): List<String> {
+    return disabledInfo
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Builds the dialog text. A single message is returned unchanged, several are listed with bullets.
+ */
+internal fun formatAdditionalInfo(messages: List<String>): String {
+    if (messages.size == 1) {
+        return messages.first()
+    }
+    return messages.joinToString(separator = ADDITIONAL_INFO_SEPARATOR) { message ->
+        ADDITIONAL_INFO_BULLET + message
+    }
+}
